The hub list gives no hint that a section cannot be opened. When the app behind the gallery, voice recorder, video, music, settings or secret note screen is not installed, the section looks exactly like the others. The user only finds out by tapping it and getting the "missing app" toast. Sections whose screen cannot be started should be drawn dimmed from the start. They should stay tappable so the toast still explains why. The state should follow installs and removals while the list is in the background, and the note's intro or note routing should stay exactly as it is.

Today the list binds six click targets in initLayout: the settings button and the five section layouts. It gives no visual state to any of them. Whether a target works is decided only inside onClick. There an implicit Intent is built from one of the action strings and passed to isIntentAvailable(this, action). A false result shows R.string.missing_app as a short toast. A section whose app is absent therefore looks fully usable until the moment it fails. That is the gap I want to close.

The check itself already exists and works. The field comment even says these actions are resolved as implicit intents, which is why the availability test is there. I want to run the same test before any tap and show its result on the section. The least intrusive way to show it is the view's alpha. A dimmed section reads as "not available" without moving anything in the layout.

I considered calling setEnabled(false) on the missing sections. A disabled view does not deliver clicks, though, so the toast in onClick would never appear. The user would see a dead, greyed section with no explanation. Keeping the section clickable and only lowering its alpha keeps the existing toast as the explanation. It also leaves onClick's fallback path exactly as it is. So the sections get an alpha of UNAVAILABLE_ALPHA (0.4f) when nothing resolves and AVAILABLE_ALPHA (1.0f) when something does. Setting 1.0f explicitly matters. A section dimmed earlier must come back to full opacity once its app gets installed.

The secret note is the awkward case. Its intent is not fixed. It is either ACTION_VIEW_SECRET_NOTE or ACTION_VIEW_SECRET_NOTE_INTRO, depending on the Google account, the first-note flag and the PST password. That routing currently sits inline in onClick and mixes a side effect into one branch: Util.setFirstNoteEntrance(this, false) runs when a first entry already has the PST password set. I cannot call that code to decide how to draw the section, because drawing must not clear a stored flag.

So I pull the routing out into a method, getNoteAction, that only reads state and returns the action string. It returns the intro when the account is null or trims to empty. It returns the note when the first entry is done or the PST password is set. Otherwise it returns the intro. onClick and the availability refresh both use it, so the dimmed state always describes the screen the next tap would really open.

The side effect moves back into onClick as a condition on the result. It runs when the chosen action is the note and Util.isFirstNoteEntrance(this) is still true. I checked this against the original branches. The note is chosen on a first entry only in the "account present, first entry, PST set" branch, and that is exactly where the flag was cleared before. When the note is chosen because the flag is already false, the condition fails. That matches the original, which never touched the flag on that path.

Two examples make the equivalence concrete. With an account of "   ", the present code trims it to empty and opens the intro under SECRET_NOTE_INTRO. The new getNoteAction returns ACTION_VIEW_SECRET_NOTE_INTRO on its first check, so onClick starts the intro with the same request code. With a real account, the first-note flag still true and the PST password set, the present code clears the flag and starts the note under SAFE_OTHERS. The new code gets ACTION_VIEW_SECRET_NOTE and sees the flag still true, so it clears it and starts the note the same way. PhotoDeleteService.clean(this) still runs after every note tap, whichever screen was picked.

The settings button uses an inline string literal for its action. The availability refresh needs the same action, so I move it into an ACTION_VIEW_SETTING field next to the others. onClick then uses that field instead of repeating the literal. The value is unchanged, so the intent that starts is the same one.

Where the refresh runs matters as much as what it does. initLayout calls it after binding the listeners. That covers onCreate and onConfigurationChanged, which inflates the layout anew; fresh views would otherwise come up undimmed. I also override onResume, call super first, then refresh. Apps can be installed or removed while the list is paused. The note's target also changes after the intro returns RESULT_OK, because onActivityResult clears the first-note flag there, and onResume runs after onActivityResult. On a normal start the refresh runs twice, once from initLayout and once from onResume. That costs six package manager queries each time, which is cheap for a screen like this.

The refresh looks views up with findViewById each time rather than keeping fields. initLayout keeps them as locals, and a new setContentView replaces them anyway. A lookup always hits the current hierarchy without any bookkeeping. Each lookup passes the view and a fresh Intent to a small markAvailability helper. The helper calls isIntentAvailable(this, action) in the same way onClick does and sets the alpha.

The music intent carries the from_safebox extra only when started from onClick. Extras do not take part in intent resolution, so the refresh checks a plain ACTION_VIEW_MUSIC intent. That gives the same answer the tap would get.

There are a few edge cases to keep in mind. A section can resolve when the list resumes and then lose its app before the tap; onClick still checks again and shows the toast, so the fallback stays. View.setAlpha(float) needs API level 11. The project's minimum SDK probably allows it, but that still has to be checked. If BaseActivity overrides onResume, it probably does so as protected, like Activity, so a protected override here compiles. That is also worth confirming. Nothing in onActivityResult, the request codes or the lock check handling changes. The launcher still starts the list through an explicit Intent as before.

The class header comment describes the toast as the only reaction to a missing app. I extend it to mention the dimming and the refresh on resume. The inline comment in the note case also goes with the routing: the example of an account of only spaces now lives on getNoteAction. The remaining comment in onClick says the clean runs whichever screen was picked.

A test should pin down both halves. With Robolectric, which the project already uses for the list, the test can start the activity with no activity registered for ACTION_VIEW_GALLERY. It should assert that ll_gallery has alpha 0.4f while a section whose action resolves stays at 1.0f. Clicking the dimmed section should still show the missing app toast. For the note, a test with an empty account should see the intro started under SECRET_NOTE_INTRO. A test with a real account, the flag set and a PST password should see the note started and the flag cleared afterwards. A resume after registering the missing activity should bring the gallery section back to full alpha.

@@ -2,10 +2,11 @@
  * Hub screen that turns a tap on one of the box's sections into an implicit intent and starts it
  * for a result. onClick picks the action and a request code, with extra routing for the secret
  * note based on the Google account, the first-note flag and the PST password; it shows a toast
- * when no app resolves the intent. onActivityResult then uses the request code: a finished note
- * intro opens the note, a cancelled phase check closes the list, and a cancelled media screen
- * decides whether the lock check runs next. The layout is built in initLayout, which both onCreate
- * and a configuration change call.
+ * when no app resolves the intent. Sections whose intent resolves to no app are also drawn dimmed,
+ * and this is worked out again each time the list resumes. onActivityResult then uses the request
+ * code: a finished note intro opens the note, a cancelled phase check closes the list, and a
+ * cancelled media screen decides whether the lock check runs next. The layout is built in
+ * initLayout, which both onCreate and a configuration change call.
  */
 package com.almero.app.safebox.activity;
 
@@ -36,6 +37,15 @@
 	private String ACTION_VIEW_MUSIC = "com.almero.app.safebox.view.music";
 	private String ACTION_VIEW_SECRET_NOTE_INTRO = "com.almero.app.safebox.view.secret_note_intro"; 
 	
+	private String ACTION_VIEW_SETTING = "com.almero.app.safebox.view.setting";
+	
+	/**
+	 * Alpha of a section whose intent resolves to no installed app. The section stays clickable,
+	 * so a tap on it still shows the missing app toast.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,6 +55,14 @@
 		initLayout();
 		
 		addSafePkgToRecent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps behind the sections can be installed or removed while the list is in the background,
+		// and the note's target follows the first-note flag, so the dimming is worked out again.
+		updateSectionAvailability();
 	}
 	
 	private void initLayout() {
@@ -70,6 +88,9 @@
 		voice.setOnClickListener(this);
 		video.setOnClickListener(this);
 		music.setOnClickListener(this);
+		
+		// A freshly inflated layout starts undimmed, so the availability is applied to it right away.
+		updateSectionAvailability();
 	}
 
 	
@@ -84,29 +105,18 @@
 			
 			switch(v.getId()) {
 				case R.id.btn_setting:					
-					action	=	new Intent("com.almero.app.safebox.view.setting");					
+					action	=	new Intent(ACTION_VIEW_SETTING);
 					break;
 				case R.id.ll_note:
-					// For example, an account of only spaces trims to empty and opens the intro; a
-					// real account on a first entry opens the intro until the PST password is set,
-					// then clears the flag and opens the note; once the flag is cleared, the note
-					// opens directly.
-					String google_account = getGoogleAccount();
-					if(! Util.isFirstNoteEntrance(this) && 
-					    (google_account != null && google_account.trim().length() > 0)) {
-						action = new Intent(ACTION_VIEW_SECRET_NOTE);
-					} else {
-					    if(google_account == null || google_account.trim().length() == 0) {
-					        action = new Intent(ACTION_VIEW_SECRET_NOTE_INTRO);
-					    }else if (!Util.isPSTPassSet(this)){
-							action = new Intent(ACTION_VIEW_SECRET_NOTE_INTRO);
-						} else {
-						    Util.setFirstNoteEntrance(this, false);
-							action = new Intent(ACTION_VIEW_SECRET_NOTE);
-						}
+					action = new Intent(getNoteAction());
+					// The note is picked on a first entry only when the PST password is set, and
+					// that is when the first-note flag is cleared.
+					if(action.getAction().equals(ACTION_VIEW_SECRET_NOTE) &&
+					        Util.isFirstNoteEntrance(this)) {
+					    Util.setFirstNoteEntrance(this, false);
 					}
 					
-		            // Runs on every note tap, whichever of the three actions was picked.
+		            // Runs on every note tap, whichever screen was picked.
 		            PhotoDeleteService.clean(this);
 					break;
 				case R.id.ll_gallery:
@@ -142,6 +152,41 @@
 					startActivityForResult(action, requestCode);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the screen a tap on the note section opens, without changing any stored state. For
+	 * example, an account of only spaces trims to empty and gives the intro; a real account on a
+	 * first entry gives the intro until the PST password is set, then the note; once the first-note
+	 * flag is cleared, it gives the note directly.
+	 */
+	private String getNoteAction() {
+		String google_account = getGoogleAccount();
+		if(google_account == null || google_account.trim().length() == 0) {
+			return ACTION_VIEW_SECRET_NOTE_INTRO;
+		}
+		if(! Util.isFirstNoteEntrance(this) || Util.isPSTPassSet(this)) {
+			return ACTION_VIEW_SECRET_NOTE;
+		}
+		return ACTION_VIEW_SECRET_NOTE_INTRO;
+	}
+	
+	/**
+	 * Dims every section whose intent resolves to no app, with the same check onClick makes
+	 * before starting it. The music extra plays no part in resolving, so the plain action is used.
+	 */
+	private void updateSectionAvailability() {
+		markAvailability(findViewById(R.id.btn_setting), new Intent(ACTION_VIEW_SETTING));
+		markAvailability(findViewById(R.id.ll_note), new Intent(getNoteAction()));
+		markAvailability(findViewById(R.id.ll_gallery), new Intent(ACTION_VIEW_GALLERY));
+		markAvailability(findViewById(R.id.ll_voice), new Intent(ACTION_VIEW_VOICE));
+		markAvailability(findViewById(R.id.ll_video), new Intent(ACTION_VIEW_VIDEO));
+		markAvailability(findViewById(R.id.ll_music), new Intent(ACTION_VIEW_MUSIC));
+	}
+	
+	private void markAvailability(View section, Intent action) {
+		boolean available = isIntentAvailable(this, action);
+		section.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 	}
 	
 	@Override
